A video row is hard to use with a screen reader. The row is clickable and plays the video, but it has no spoken description of its own. A screen reader probably has to assemble something from the loose child views, possibly including an unlabelled image. Each row should announce itself as a single item made of its summary followed by its duration, with no stray separator when either part is empty. Because holders are recycled, the announcement must always match the entry currently bound to the row, not the one shown earlier.

Today the holder resolves three children in its constructor: an ImageView for the thumbnail and two TextViews for the summary and the duration. In `bind` it loads the thumbnail through Picasso, sets the two texts and installs a click listener on `itemView` that calls `playVideo` with the entry's id. Nothing in these lines sets a content description on the row, on the thumbnail or on the texts. The clickable `itemView` therefore has no label of its own. An accessibility service probably falls back to whatever it can gather from the children, and the image contributes nothing meaningful.

What I want is one announcement per row, made of the summary and then the duration. Every part of that text is already in the holder at bind time, so this change only touches this class.

One option the code suggests is to set a content description on the thumbnail, perhaps the summary again. That would make the image speak, but it would speak the same words as the summary view, and the row would still be read as three pieces rather than one clickable item. The better approach is to describe the row on `itemView`, which is the view that owns the click, and to keep the three children out of the accessibility tree so nothing is announced twice. The constructor is the right place for that second part. The children never change after lookup, so marking them `IMPORTANT_FOR_ACCESSIBILITY_NO` once there is enough. I do this on the local views inside the innermost success branch, right after `this.duration` is assigned. At that point all three lookups have succeeded. The existing exceptions keep their order and their messages, because the new calls sit only on the path where nothing is thrown.

The description itself depends on the entry, so it has to be set in `bind`. Because `bind` is also where a recycled holder gets its new data, setting the description there on every call, with no conditions, keeps it in step with the click listener. The existing comment already relies on that reasoning: `setOnClickListener` replaces the earlier listener. `setContentDescription` replaces the earlier description in the same way, including when the new value is null.

To build the text I add a small static helper that takes the summary and the duration as `CharSequence`. It is static and pure so a plain unit test can call it without inflating a view. It uses `TextUtils.isEmpty` for each part. If both parts are present, it joins them with a comma and a space, held in a private constant. If only one is present, it returns that part alone. If neither is present, it returns null, which clears any description left over from a previous entry. The separator is plain punctuation rather than a word, so it needs no translation.

In `bind` I read `entry.getSummary()` and `entry.getDuration()` once into `CharSequence` locals. I pass those locals both to `setText` and to the helper, so the spoken text and the shown text cannot drift apart. Those getters probably return `String`, which fits a `CharSequence` local without any change. The Picasso call, the 480 by 270 resize, the center crop and the listener all stay exactly as they are.

Two examples. With summary "Intro to widgets" and duration "4:05", the row currently shows both texts and has no content description. Afterwards `itemView` carries "Intro to widgets, 4:05", and the two TextViews and the thumbnail are no longer separate accessibility nodes. With the same summary and an empty duration, which could be the case for an entry with no length, the old code shows an empty duration label and still has no description. The new code describes the row as "Intro to widgets", with no trailing comma.

There are a few edge cases. A null summary or duration is treated like an empty one by `TextUtils.isEmpty`, so the helper never produces the word "null". Under the current lines `setText(null)` already shows nothing, and that stays as it is. If both parts are empty, the description becomes null, so a recycled holder that previously described a real video does not keep announcing it. The cast to `VideoEntry` still happens before any of this, so a mismatched row type fails exactly as it does now.

Nothing outside the holder needs to change. The adapter still constructs it with the item view and the view model, and the constructor signature and the static `getViewModel` accessor stay the same. The helper is public static so tests can reach it, and it adds to the class without changing anything callers use. The class header comment describes what each bind resets, so I extend it to mention the description and the accessibility treatment of the children.

A test should pin down the helper's four cases: both parts present gives "summary, duration"; only the summary, or only the duration, gives that part unchanged; neither gives null. A second, instrumented check should bind two different entries in a row to one holder and assert that `itemView.getContentDescription()` matches the second entry. It should also assert that the thumbnail, summary and duration views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

Finally, I add the `android.text.TextUtils` import. Every other call I make, `setImportantForAccessibility`, `setContentDescription` and the `View` constant, already comes from the `View` class the file imports.

@@ -2,12 +2,14 @@
  * Shows one video entry: a thumbnail loaded by Picasso, the summary and duration texts, and a
  * click handler that asks the view model to play the video. The constructor finds the three child
  * views in order and throws at the first one that is missing or of the wrong class. Each bind
- * resets all three views and the click listener, so a recycled holder shows and plays its current
- * entry.
+ * resets all three views, the click listener and the row's spoken description, so a recycled holder
+ * shows, plays and announces its current entry. The three child views are kept out of the
+ * accessibility tree; the row as a whole is read as its summary followed by its duration.
  */
 package com.fenvetro.dxmarket.client.ui.video.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private final TextView duration;
     private final VideoListViewModel viewModel;
 
+    /**
+     * Placed between the summary and the duration in the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public VideoViewHolder(View itemView, VideoListViewModel videoListViewModel) throws Throwable {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -41,6 +48,11 @@
                 View durationView = itemView.findViewById(R.id.video_duration);
                 if (durationView instanceof TextView) {
                     this.duration = (TextView) durationView;
+                    // The row itself carries the description set in bind, so its parts are not
+                    // announced a second time on their own.
+                    thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 } else if (durationView == null) {
                     Context context = itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -77,6 +89,26 @@
         return holder.viewModel;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a whole row: the summary, then the duration.
+     * Empty or null parts are left out so no stray separator is spoken; if both are empty the
+     * result is null, which clears any description left from an earlier entry.
+     */
+    public static final CharSequence describe(CharSequence summaryText, CharSequence durationText) {
+        boolean hasSummary = !TextUtils.isEmpty(summaryText);
+        boolean hasDuration = !TextUtils.isEmpty(durationText);
+        if (hasSummary && hasDuration) {
+            return summaryText + DESCRIPTION_SEPARATOR + durationText;
+        }
+        if (hasSummary) {
+            return summaryText;
+        }
+        if (hasDuration) {
+            return durationText;
+        }
+        return null;
+    }
+
     @Override
     public void bind(VideoRow item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -86,8 +118,13 @@
         // The thumbnail address is built from the video id, and the image is resized to 480 by 270
         // and center-cropped to fill that 16:9 frame.
         Picasso.get().load("https://i.ytimg.com/vi/" + entry.getVideoId() + "/hqdefault.jpg").resize(480, 270).centerCrop().into(this.thumbnail);
-        this.summary.setText(entry.getSummary());
-        this.duration.setText(entry.getDuration());
+        CharSequence summaryText = entry.getSummary();
+        CharSequence durationText = entry.getDuration();
+        this.summary.setText(summaryText);
+        this.duration.setText(durationText);
+        // Like the click listener below, the description is replaced on every bind, so a recycled
+        // row never announces the entry it showed before.
+        this.itemView.setContentDescription(describe(summaryText, durationText));
         // setOnClickListener replaces any earlier listener, so after a rebind the entry captured
         // here is the one that plays.
         this.itemView.setOnClickListener(new View.OnClickListener() {
